The hash and string methods of the movie entry are hard to check by eye. The hash is one deeply nested expression, so it is not obvious that it folds the same nine fields, in the same order, that equality compares. The string form sends part of its output through a separate formatting helper, and a comment is needed just to explain what it appends. Both should become straight-line code that a reviewer can match field by field. Hash values and the exact string text must stay as they are today.

Today `hashCode` is a single return statement. It nests `ComposeUtils.mixHash` five levels deep, with three inline multiply-by-31 steps and two inline additions for the boolean and the long. The class comment says equals and hashCode cover the same nine fields in the same order. Checking that claim means reading the expression from the innermost parenthesis outward and counting brackets, and that is exactly where a mistake would hide.

I want to keep the arithmetic exactly as it is, including the calls to `mixHash`. I don't know that helper's body, so I won't replace it with my own multiply-and-add. I only unnest it. Read from the inside out, the current expression starts from `id.hashCode() * 31`. It passes that through `mixHash` with `name`, then `cover`, then `categoryId`. It adds 1231 or 1237 for `adult` and multiplies by 31. It goes through `mixHash` with `external` and then `rating`, adds the folded `addedAt`, and multiplies by 31. Finally it adds `year.hashCode()`. Written as a running `result` local with one statement per field, it performs the same operations in the same order. The final `year` term was written first in the old expression, but int addition wraps the same either way, so moving it to the end changes nothing.

Take an entry with `addedAt` = 4294967298 and `adult` = true. Before and after, the long contributes 1 ^ 2 = 3 and the boolean contributes 1231 at the same step. Each step is fed the same intermediate value, so the final int is identical. The existing comment's worked example still holds. I keep it and add that the fields fold in declaration order, the same order equals compares them, because that is now visible line by line.

In `toString` the cover value, the `", categoriaId="` label, the `categoryId` value and the `", adulto="` label go through `EditCommandFormatter.appendParts`. Two comment lines explain that the helper appends its arguments in output order, so the next append lands right after the adult label. Every other part of the method uses plain `sb.append`. Replacing that one call with four ordinary appends gives the same sequence the comment describes, makes the method uniform, and lets the explanatory comment go.

With cover "c.jpg", categoryId "7" and adult true, the output reads "…, capa=c.jpg, categoriaId=7, adulto=true, ext=…" both before and after. The labels stay in their current form, and so does the leading "Filme(id=". Callers that log or compare this text see no difference.

Once `appendParts` is gone, nothing in this class uses `EditCommandFormatter`, so its import goes too. `ComposeUtils` and `Intrinsics` are still used and stay.

I considered folding `equals` into a single boolean chain as well. It already lists one field per line in declaration order, so it is easy to read and I leave it alone. The constructor checks and the getters are also untouched. Callers read fields such as `name`, `cover`, `external`, `categoryId`, `adult`, `rating` and `year` directly, and none of them change.

A test should pin both outputs for a fixed entry that has a large `addedAt` crossing the 32-bit boundary, once with `adult` true and once with it false. It should assert the exact `hashCode` value recorded from the current implementation and the exact `toString` text. It should also assert that two entries equal under `equals` share a hash, and that changing only `year` or only `addedAt` changes the hash for the chosen values.

@@ -8,7 +8,6 @@
 
 import app.dispatch.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
-import text.EditCommandFormatter;
 
 public final class Movie {
     public final String id;
@@ -96,11 +95,20 @@
 
     @Override
     public final int hashCode() {
-        // Booleans fold as 1231 or 1237, the same values Boolean.hashCode uses. The long folds as
+        // Fields fold in declaration order, the same order equals compares them. Booleans fold as
+        // 1231 or 1237, the same values Boolean.hashCode uses. The long folds as
         // (int)(v ^ (v >>> 32)), the same as Long.hashCode. For example, addedAt = 4294967298
         // (high word 1, low word 2) contributes 1 ^ 2 = 3. year's hash is added last, after the
         // final multiply by 31.
-        return this.year.hashCode() + ((ComposeUtils.mixHash(ComposeUtils.mixHash((ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(this.id.hashCode() * 31, 31, this.name), 31, this.cover), 31, this.categoryId) + (this.adult ? 1231 : 1237)) * 31, 31, this.external), 31, this.rating) + ((int) (this.addedAt ^ (this.addedAt >>> 32)))) * 31);
+        int result = this.id.hashCode() * 31;
+        result = ComposeUtils.mixHash(result, 31, this.name);
+        result = ComposeUtils.mixHash(result, 31, this.cover);
+        result = ComposeUtils.mixHash(result, 31, this.categoryId);
+        result = (result + (this.adult ? 1231 : 1237)) * 31;
+        result = ComposeUtils.mixHash(result, 31, this.external);
+        result = ComposeUtils.mixHash(result, 31, this.rating);
+        result = (result + ((int) (this.addedAt ^ (this.addedAt >>> 32)))) * 31;
+        return result + this.year.hashCode();
     }
 
     public final String getRating() {
@@ -114,9 +122,10 @@
         sb.append(", nome=");
         sb.append(this.name);
         sb.append(", capa=");
-        // The cover value, the category label, the categoryId value and the adult label are passed
-        // in output order. The next append therefore writes the boolean right after ", adulto=".
-        EditCommandFormatter.appendParts(sb, this.cover, ", categoriaId=", this.categoryId, ", adulto=");
+        sb.append(this.cover);
+        sb.append(", categoriaId=");
+        sb.append(this.categoryId);
+        sb.append(", adulto=");
         sb.append(this.adult);
         sb.append(", ext=");
         sb.append(this.external);
